Adding items to a playlist can take a long time. Whole artists, albums, big playlists and folders that expand into hundreds of tracks all feed one run. During that time the dialog shows only a spinner with one fixed line of text. The user cannot tell whether anything is happening, how far it has got, or whether to cancel.

The dialog should show how the run is going while it works: which of the selected items is being written, out of how many, and how many entries have been written so far. Updates must stay cheap, so a large album does not flood the UI thread.

The task extends AsyncTask with Void as its progress type. onPreExecute builds a ProgressDialog in spinner style and sets its message once from R.string.info_addplaylist. Nothing changes that message afterwards. All the work happens in writePlaylist on the background thread: it loops over the top-level items and hands each one to addAlbum, addArtist, addTrack, addPlaylist, addFile or addChildren. Each of these threads a running savedCount through and returns it. The only figure the user ever sees is the final toast in showResult, after the dialog is dismissed.

That gap is what I want to close. An album or a folder can expand into many addTrack calls, and the selector-driven recursion in addChildren can go several levels down. So a single selected item may take a noticeable time, and a selection of many items takes longer still. A fixed spinner gives no sign that the run is moving, and no basis for deciding whether to press back.

Every entry that reaches the file passes through addTrack, which writes it and returns savedCount + 1. That makes addTrack the natural point to report the entry count: no route can write a track without it. The other useful figure is the position among the top-level items. Only writePlaylist knows it, because only there are the params at hand. So the loop in writePlaylist counts items, and addTrack counts entries.

The mechanism is the one AsyncTask already provides. I change the progress type parameter from Void to Integer. Background code calls publishProgress, and a new onProgressUpdate rewrites the dialog message on the UI thread. I pass all three figures in each publishProgress call: the current item position, the total number of items, and the entry count. onProgressUpdate then reads only its arguments and never the fields the background thread is writing. The position and total live in fields, currentItem and totalItems, but only the background thread touches them.

Calling publishProgress on every track would post one message per entry to the main looper. For a few thousand cached rows that is wasteful, and the text would change faster than anyone can read it. I therefore route all reporting through one small helper, reportProgress. It skips an update when the previous one went out less than PROGRESS_INTERVAL (250 ms) ago, using System.currentTimeMillis. The helper also takes a force flag. writePlaylist uses it at the start of each top-level item and once more after the loop. Those boundary moments then always show up, and the last figure in the dialog is the true total rather than a stale throttled one.

I considered a determinate horizontal bar instead of the spinner. onPreExecute does not receive the params, though, so the item count is unknown when the dialog style must be chosen. The number of entries each item expands into is not known ahead of time at all: it depends on cursor queries and folder expansion. A bar would at best move in uneven jumps per top-level item. So the spinner stays, and the figures go into the message text.

There is no string resource for the figures, and I do not want to invent one. The new message is the original text kept in baseMessage, then a line break, then "position/total (count)". This uses only digits and punctuation, so it reads the same in any locale, and the existing translated line stays on top. onPreExecute still sets the message from the same resource. It only keeps that string aside first.

Example: three selected albums with 12, 9 and 15 cached tracks. Today the dialog says the same thing from start to finish, and only the toast afterwards reveals 36. With the new lines, the dialog first shows the base text with "1/3 (0)". It moves to "2/3 (12)" when the second album starts, because that publish is forced, and to "3/3 (21)" at the third. It ends at "3/3 (36)" from the forced publish after the loop, with throttled updates in between if an album takes longer than 250 ms. A single folder whose expansion writes 200 tracks shows "1/1 (0)". Then the count rises in steps no more often than every quarter second, and it finishes on "1/1 (200)".

Counts after an error swallowed in addFile stay consistent with the toast. addFile swallows a parser or write failure after some entries have been written, and those entries have already gone through addTrack and been counted. If writePlaylist fails with an exception, the last published figure may be a throttled one from inside the failing item. showResult reports savedCount as it stood before that item, so the dialog and the toast need not agree.

Cancellation behaves as before. The cancelled check at the top of the loop still returns null before the new position is counted. The forced publish after the loop is not reached on a cancel or an exception, which does not matter because showResult dismisses the dialog right away. onProgressUpdate returns early when progressDialog is null. This covers the case where showResult or onCancelled has already cleared it.

writePlaylist is protected, so a subclass could call it outside doInBackground. publishProgress only posts to the task's handler, so that still works. At the start of each run I reset totalItems from params.length, currentItem to zero and lastProgressTime to zero, next to the existing reset of savedCount. The first forced update therefore always reflects the current run.

For callers, the visible difference is the richer dialog text and the Integer progress type. Callers that construct the task and execute it are untouched. The anonymous subclass created for the Ampache case probably overrides only result-side methods. An override of onProgressUpdate taking Void would no longer compile, which still has to be checked, but nothing suggests one exists. The class header comment and the addTrack comment describe the dialog and what addTrack does, so I update both to mention the reporting.

A test should pin down a few things. Over a run, the published values go from (1, n, 0) at the first item to (n, n, savedCount) at the end. Several tracks written within one interval produce at most one update, but an item boundary always produces one. A cancel before the second item leaves no update with position 2. onProgressUpdate after showResult must not touch the dialog. The final toast text and the file contents stay exactly as today for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Writes the selected items into a playlist index file on a background thread while a cancellable
- * spinner dialog is shown. Each item is routed by its payload type: albums and artists query the
+ * spinner dialog is shown; its message follows the run with the position among the selected items
+ * and the number of entries written so far. Each item is routed by its payload type: albums and
+ * artists query the
  * cache index, playlists read their member rows, files go through the playlist parser, and folders
  * or Ampache objects are expanded through the item selector, recursing into subfolders. Tracks
  * reach the file only through addTrack, which writes one entry and returns the running count.
@@ -43,7 +45,12 @@
 import jp.co.melvovo.android.localplayer.util.MiscUtils;
 
 public class RegisterPlaylistTask extends
-        AsyncTask<RecyclerItem, Void, String> {
+        AsyncTask<RecyclerItem, Integer, String> {
+    /**
+     * Minimum time in milliseconds between two unforced count updates sent to the dialog, so long
+     * albums, playlists or folders do not flood the UI thread with messages.
+     */
+    private static final long PROGRESS_INTERVAL = 250;
     /**
      * Number of subfolder levels addChildren follows below a selected folder when the
      * expand-folder setting is off.
@@ -66,6 +73,21 @@
      * afterwards by showResult to choose the toast.
      */
     private int savedCount = 0;
+    /**
+     * Number of top-level items handed to the current writePlaylist run and the position of the one
+     * being written; both are touched only on the background thread and passed to the dialog as
+     * progress values.
+     */
+    private int totalItems = 0;
+    private int currentItem = 0;
+    /**
+     * Time the last count update was published from the background thread.
+     */
+    private long lastProgressTime = 0;
+    /**
+     * The dialog's original message, kept so each update can append the running figures to it.
+     */
+    private String baseMessage;
 
     @Override
     protected String doInBackground(RecyclerItem... params) {
@@ -76,6 +98,20 @@
     @Override
     protected void onPostExecute(String msg) {
         showResult(msg);
+    }
+
+    /**
+     * values holds the position of the current top-level item, the number of items and the entries
+     * written so far; an update arriving after the dialog has been released is ignored.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog == null || values == null || values.length < 3) {
+            return;
+        }
+        progressDialog.setMessage(baseMessage + "\n" + values[0] + "/"
+                + values[1] + " (" + values[2] + ")");
     }
 
     /**
@@ -97,8 +133,10 @@
         super.onPreExecute();
         // Built and shown on the UI thread before the background work starts; cancelling it by
         // back press only raises the cancelled flag.
+        // The base text is kept so progress updates can append the running figures below it.
+        baseMessage = context.getString(R.string.info_addplaylist);
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(context.getString(R.string.info_addplaylist));
+        progressDialog.setMessage(baseMessage);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -148,12 +186,19 @@
             // Reset so the count covers only this run; the loop then threads it through each add
             // method.
             this.savedCount = 0;
+            // The item figures shown in the dialog also start over for each run.
+            this.totalItems = params.length;
+            this.currentItem = 0;
+            this.lastProgressTime = 0;
             for (RecyclerItem item : params) {
                 // Checked before each top-level item; returning null here lets showResult report
                 // whatever count was reached.
                 if (cancelled) {
                     return null;
                 }
+                // Each top-level item always shows up in the dialog, whatever the throttle says.
+                currentItem++;
+                reportProgress(savedCount, true);
                 if (item.getItem() instanceof AlbumInfo) {
                     savedCount = addAlbum(indexWriter, savedCount,
                             (AlbumInfo) item.getItem());
@@ -176,6 +221,8 @@
                     savedCount = addChildren(indexWriter, savedCount, item, 0);
                 }
             }
+            // Forced so the last figure in the dialog is the final count, not a throttled one.
+            reportProgress(savedCount, true);
         } catch (Exception e) {
             e.printStackTrace();
             return e.getMessage();
@@ -426,13 +473,29 @@
     }
 
     /**
-     * Writes one entry through the shared writer and returns the count plus one; the payload must
-     * be an ITrack, or the cast throws ClassCastException and aborts the caller.
+     * Writes one entry through the shared writer, reports the new count to the dialog and returns
+     * the count plus one; the payload must be an ITrack, or the cast throws ClassCastException and
+     * aborts the caller.
      */
     private int addTrack(IndexWriter indexWriter, int savedCount,
             RecyclerItem item) {
         ITrack track = (ITrack) item.getItem();
         indexWriter.writeTrack(context, track);
+        reportProgress(savedCount + 1, false);
         return savedCount + 1;
     }
+
+    /**
+     * Publishes the current item position, item total and entry count to the dialog; unless
+     * forced, the update is skipped when the previous one went out less than PROGRESS_INTERVAL
+     * ago.
+     */
+    private void reportProgress(int count, boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && now - lastProgressTime < PROGRESS_INTERVAL) {
+            return;
+        }
+        lastProgressTime = now;
+        publishProgress(currentItem, totalItems, count);
+    }
 }
